The row-building method of the address list adapter does everything inline. Looking up the row's views, storing the holder, filling in the two texts and toggling the selection marker all sit in one block, and the marker is switched with a full if/else that repeats the same call. That makes the row layout hard to follow and easy to get wrong when a field is added. The wanted outcome is a shorter, clearer row method where each row's views are wired in one place and filled in another. What every row shows, and when, must not change.

Right now getView declares a ViewHolder, and for a null convertView it creates the holder, inflates map_item, calls findViewById three times for main_text, main_address and item_select, and sets the holder as the tag. Otherwise it takes the holder back from the tag. After that, still in the same method, it checks data for null, sets main_text to the address and main_address to the district plus the address. It then runs an if/else on getSelected() == 1 that calls setVisibility with VISIBLE in one branch and GONE in the other.

Nothing is wrong with the output, but three concerns sit in one method: creating the holder, wiring it to the row, and binding an AdderssData to it. The holder already owns the fields it fills, yet all the logic that touches those fields lives in the adapter. The two setVisibility calls differ only in the constant they pass, so that branch is duplication that a conditional expression states directly.

I want the holder to carry its own behaviour. I plan two small members on ViewHolder. One is a static attach(View) that creates a holder, finds the three views on the given row, stores the holder as the row's tag and returns it. The other is bind(AdderssData) that sets both texts and the marker visibility. getView then shrinks to the usual recycling shape: inflate and attach for a new row, read the tag for a recycled one, and bind when data is not null.

I use a static factory rather than a constructor that takes a View. ViewHolder is a public static class with an implicit no-argument constructor. A constructor with parameters would remove that, and something elsewhere in the program could probably still construct it that way. A static method leaves the existing constructor and the package-private fields main_text, main_address and item_select exactly as they are. The adapter's public surface (the constructor used by the map activity, MapList, getCount, getItem returning the position, getItemId returning 0) is untouched.

I keep the data null check in getView, not inside bind. That preserves the current behaviour for a null entry, where a recycled row keeps whatever it showed before. I also keep calling data.getAddress() twice instead of caching it in a local. I don't want to assume its return type beyond what setText and string concatenation already accept. The concatenation stays plain with no separator, and the comment that documents it moves onto bind together with the note about GONE for any value other than 1. The header comment still holds, since views are still found once per inflated row and kept as the row's tag.

Take an entry with district "A", address "B" and selected 1. Today main_text shows "B", main_address shows "AB" and item_select is VISIBLE. With the new shape, attach wires the freshly inflated row, bind sets "B" and "AB", and the conditional picks VISIBLE. With selected 0 the current else branch sets GONE, and the conditional gives GONE too. A selected value of 2 also yields GONE in both versions, because the condition is still exactly == 1.

For a recycled row, the tag cast to ViewHolder is the same as before. attach is only reached on the inflate path, so findViewById still runs once per inflated row. For a new row I take the holder from attach's return value rather than reading the tag back, which avoids a pointless lookup with the same result.

A test should pin the observable row contents. Inflate one row with a selected entry and one with an unselected entry and check both texts and the marker visibility. Then pass the first row back as convertView for the second position and check that it is rebound rather than re-inflated: the tag is the same holder instance and the texts are updated. A null entry on a recycled row should leave the previous texts in place, matching today's behaviour.

@@ -48,28 +48,16 @@
         AdderssData data = MapList.get(position);
 
         ViewHolder holder;
-        // A new row inflates map_item and stores its ViewHolder as the tag; a recycled row takes
-        // the holder back from its tag instead of calling findViewById again.
+        // A new row inflates map_item and gets its ViewHolder attached as the tag; a recycled row
+        // takes the holder back from its tag instead of calling findViewById again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.map_item, null);
-            holder.main_text = convertView.findViewById(R.id.main_text);
-            holder.main_address = convertView.findViewById(R.id.main_address);
-            holder.item_select = convertView.findViewById(R.id.item_select);
-            convertView.setTag(holder);
+            holder = ViewHolder.attach(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (data != null) {
-            holder.main_text.setText(data.getAddress());
-            // Plain concatenation with no separator: district "A" and address "B" show as "AB".
-            holder.main_address.setText(data.getDistrict() + data.getAddress());
-            // Only a value of 1 shows the marker; any other value hides it with GONE.
-            if (data.getSelected() == 1) {
-                holder.item_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_select.setVisibility(View.GONE);
-            }
+            holder.bind(data);
         }
         return convertView;
     }
@@ -77,5 +65,23 @@
     public static class ViewHolder {
         TextView main_text, main_address;
         ImageView item_select;
+
+        // Finds the row's views once and stores the holder as the row's tag.
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.main_text = row.findViewById(R.id.main_text);
+            holder.main_address = row.findViewById(R.id.main_address);
+            holder.item_select = row.findViewById(R.id.item_select);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(AdderssData data) {
+            main_text.setText(data.getAddress());
+            // Plain concatenation with no separator: district "A" and address "B" show as "AB".
+            main_address.setText(data.getDistrict() + data.getAddress());
+            // Only a value of 1 shows the marker; any other value hides it with GONE.
+            item_select.setVisibility(data.getSelected() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
